The cache turns non-bitmap drawables into bitmaps at their intrinsic size and falls back to 1x1 for any dimension the drawable does not report. Colour, shape and gradient drawables, which usually report -1, are therefore stored as a single pixel and come back useless. Storing a drawable also leaves its bounds changed, which can move or resize it where it is already shown. Callers should be able to choose the size used when a drawable has no intrinsic dimension. Storing should leave the caller's drawable as it found it. Existing callers should otherwise see the same results.

Today `putDrawable` takes one of two paths. A `BitmapDrawable` has its bitmap stored as is. Any other drawable is drawn onto a fresh ARGB_8888 bitmap. The size of that bitmap comes from `getIntrinsicWidth` and `getIntrinsicHeight`, and any value that is not positive is replaced with 1. The drawable's bounds are then set to fill the canvas before it is drawn, and nothing puts them back. The existing comment admits this: it says the passed drawable's bounds are changed to fill the new bitmap.

So there are two weaknesses, and both come from the same rendering step. The first is the fallback size. A `ColorDrawable`, a `ShapeDrawable` without a set size or a `GradientDrawable` reports -1 for both dimensions. Under the present lines such a drawable becomes a 1x1 bitmap, and when `getDrawable` hands it back the caller gets a drawable that has lost any gradient or shape. The code cannot know what size the caller needs, so the sensible fix is to let the caller say. The second weakness is that the drawable is changed as a side effect. If it is already attached to a view, its bounds are suddenly 0,0 to w,h, and it may jump or shrink on the next frame.

I plan to add a second constructor that takes a fallback width and height, and to store them in two final fields. The existing one-argument constructor delegates to it with 1 and 1. That keeps `new LruDrawableCache(this)` in `HomeActivity` compiling and producing exactly the sizes it produces today. I prefer this over changing the default to some larger value. A bigger default would silently raise memory use for every existing caller and would guess at a size nobody asked for. The new constructor rejects sizes that are zero or negative with an `IllegalArgumentException`, because `Bitmap.createBitmap` would fail later with a less helpful message. The error should point at the constructor call, not at some later `putDrawable`.

The fallback applies to each dimension on its own, just as the 1 does now. A drawable that reports a width of 48 and a height of -1 becomes 48 wide and fallback-height tall. I considered scaling the missing side to keep some aspect ratio. But a drawable with no intrinsic size has no ratio to keep, so treating each side on its own is the honest choice and matches the present logic.

For the bounds, I take a copy with `copyBounds()` before calling `setBounds`, and restore it with `setBounds(Rect)` once drawing is done. The restore sits in a `finally` block, so a drawable that throws while drawing still gets its bounds back before the exception goes to the caller. This needs an import of `android.graphics.Rect`. I could have drawn into a copy made from `getConstantState().newDrawable()` instead. But not every drawable has a constant state, and the copy might not share the caller's current level or state set. Saving and restoring the bounds is simpler and always works.

The rendering moves out of `putDrawable` into a private `renderDrawable` method that returns the bitmap. That keeps `putDrawable` readable: choose the bitmap, then store it under `Integer.toString(tagId)`. It also means the fallback fields are used in exactly one place. The comment about the bounds becomes false after the change, so it goes. The comment in the else branch now says the fallback size is used, and the class header mentions the fallback size and that the caller's bounds are kept.

Two examples make the difference concrete. Suppose a `ColorDrawable` reports -1 by -1 and has bounds 10,10,110,110 inside a view. Under the present lines, storing it under tag 7 yields a 1x1 bitmap under key "7", and the drawable's bounds become 0,0,1,1. Under the new lines, with a cache built as `new LruDrawableCache(context, 64, 64)`, the bitmap is 64x64 and the bounds are back to 10,10,110,110 after the call. With the one-argument constructor the bitmap is still 1x1, as before, but the bounds are still restored. The second example is a vector drawable that reports 24 by 24. It gives a 24x24 bitmap under both versions, because the fallback is never consulted.

The `BitmapDrawable` branch, `getDrawable` and `containsDrawable` are untouched. The keys and the key format stay the same, and the underlying Picasso `LruCache` is still built from the context in the same way. The only change a current caller can notice is that its drawable's bounds are no longer overwritten by `putDrawable`. I think that is the intended outcome, not a regression.

A test should pin down several things. A drawable with -1 intrinsic sizes stored through the default constructor gives back a 1x1 bitmap, and one stored through a 64x64 cache gives 64x64. A drawable with one known side keeps that side. The bounds before and after `putDrawable` are equal. A zero or negative fallback in the constructor throws. And a `BitmapDrawable` still yields the very same `Bitmap` instance from the cache.

@@ -1,7 +1,9 @@
 /*
  * A DrawableCache backed by a Picasso LruCache of bitmaps, keyed by the tag id as a decimal
  * string. Stored drawables are turned into bitmaps, and lookups wrap the bitmap in a new
- * BitmapDrawable using the weakly held context's resources.
+ * BitmapDrawable using the weakly held context's resources. Drawables without an intrinsic
+ * size are rendered at a fallback size chosen when the cache is built, and the caller's
+ * drawable keeps its bounds.
  */
 package com.brilezo.guitarinstrumental.audio;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,11 +23,26 @@
 
 		private WeakReference<Context> contextRef = null;
 		private final LruCache cache;
+		private final int fallbackWidth;
+		private final int fallbackHeight;
 
         public LruDrawableCache(final Context context)
         {
+            this(context, 1, 1);
+        }
+
+        // Drawables reporting no intrinsic width or height are rendered with these sizes instead.
+        public LruDrawableCache(final Context context, final int fallbackWidth, final int fallbackHeight)
+        {
+            if(fallbackWidth <= 0 || fallbackHeight <= 0)
+            {
+                throw new IllegalArgumentException("Fallback size must be positive");
+            }
+
             cache = new LruCache(context);
             this.contextRef = new WeakReference<Context>(context);
+            this.fallbackWidth = fallbackWidth;
+            this.fallbackHeight = fallbackHeight;
         }
 
         @Override
@@ -62,20 +80,9 @@
             }
             else
             {
-                // Other drawables are rendered at their intrinsic size, with non-positive sizes
-                // raised to 1; a drawable reporting -1 by -1 becomes a 1x1 ARGB_8888 bitmap.
-                int i = drawable.getIntrinsicWidth();
-                final int w = (i > 0 ? i : 1);
-    
-                i = drawable.getIntrinsicHeight();
-                final int h = (i > 0 ? i : 1);
-
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-                final Canvas canvas = new Canvas(bitmap);
-                // This also changes the passed drawable's bounds to fill the new bitmap.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+                // Other drawables are rendered at their intrinsic size, or at the fallback size
+                // for any dimension they do not report.
+                bitmap = renderDrawable(drawable);
             }
 
             if(bitmap != null)
@@ -90,4 +97,32 @@
             // Presence means the key currently maps to a bitmap.
             return (cache.get(Integer.toString(tagId)) != null);
         }
+
+        private Bitmap renderDrawable(final Drawable drawable)
+        {
+            // Non-positive sizes are replaced per dimension; with the default fallback a drawable
+            // reporting -1 by -1 becomes a 1x1 ARGB_8888 bitmap.
+            int i = drawable.getIntrinsicWidth();
+            final int w = (i > 0 ? i : this.fallbackWidth);
+
+            i = drawable.getIntrinsicHeight();
+            final int h = (i > 0 ? i : this.fallbackHeight);
+
+            final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+            final Canvas canvas = new Canvas(bitmap);
+            // The drawable is drawn to fill the bitmap, then given back its previous bounds.
+            final Rect oldBounds = drawable.copyBounds();
+            try
+            {
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            }
+            finally
+            {
+                drawable.setBounds(oldBounds);
+            }
+
+            return bitmap;
+        }
     }
